Candle bodies are either all filled or all outlined, so a rising candle can be told from a falling one only by colour. Let a filled chart opt in to showing rising candles hollow while falling ones stay solid, with charts that do not ask looking as today.

When a body is tall enough to be drawn as a rectangle, the paint style depends on one thing: transparent. If it is true, every body gets a one-pixel stroke; otherwise every body is filled. The direction of the candle never enters that choice, so on a filled chart a rising and a falling body of the same size differ only in colour. That is weak for anyone who has trouble separating the two theme colours, and hollow-rising candles are a familiar convention.

I don't want to stretch transparent to cover this. It is final, and its comment says it also selects the setting key, the title and the chart-mode requests, none of which should move because of a body style. A separate boolean, off by default, with a setter keeps the constructor as it is. The existing construction with true for the transparent argument still compiles and still outlines everything, since transparent alone already satisfies the condition.

To detect direction I use the positions already held by the item, because the class comment says onDraw renders only those cached positions. centerX holds the close Y, and item.right is the body's lower edge on screen. Take a rising body with left 100, right 140 and centerX 100: today it is filled, and with the option on 100 is less than 140, so it is outlined. A falling body with the same edges has centerX 140, which is not less than 140, so it stays filled. With the option off, both are filled as now.

Bodies drawn as a plain line instead of a rectangle do not reach this choice, so they look the same either way. The setter only stores the value and requests no redraw, so a change shows at the next onDraw; its comment should say so. The class comment on body style needs the extra case too. A test should pin the paint style at drawRect for rising and falling candles with the option off and on, plus a transparent chart where the option makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws candlesticks: a body between the open and close Y with wicks out to the high and low,
- * filled or, when transparent, only outlined. Snapshot processing builds a CandleItem per entry
+ * filled or, when transparent, only outlined; with hollowRising set, rising bodies are outlined
+ * on a filled chart as well. Snapshot processing builds a CandleItem per entry
  * and picks its color; realtime updates append or drop one item and recolor only the newest.
  * onCalcXY fills each visible item from getYPositionByValue and the slot width, and onDraw renders
  * only those cached positions, so it must follow onCalcXY. When chart type is 4 and interval is 1,
@@ -35,10 +36,21 @@
      */
     private final boolean transparent;
 
+    private boolean hollowRising = false;
+
     public CandleChart(ChartView parent, boolean transparent) {
         super(parent);
         this.transparent = transparent;
         this.drawSettingBox = false;
+    }
+
+    /**
+     * Outlines the bodies of candles that close above their open and keeps the others filled. Off
+     * by default, and without effect on a transparent chart, which outlines every body. No redraw
+     * is requested; the value is read at the next onDraw.
+     */
+    public void setHollowRising(boolean hollowRising) {
+        this.hollowRising = hollowRising;
     }
 
     @Override
@@ -174,8 +186,10 @@
                                 chartCommonPaint);
                     } else {
 
-                        // Transparent candles get a one-pixel outline; others are filled.
-                        if (transparent) {
+                        // Transparent candles get a one-pixel outline, and so do rising ones when
+                        // hollowRising is set; others are filled. centerX is the close Y, which is
+                        // less than right, the body's lower edge, only when close is above open.
+                        if (transparent || (hollowRising && item.centerX < item.right)) {
                             chartCommonPaint.setStyle(Paint.Style.STROKE);
                             chartCommonPaint.setStrokeWidth(1);
                         } else {
